App start-up has to hand Koin a hand-kept list of the modules that depend on each other. If one is left out, or a dependency of a core service such as the authenticator has no binding, nothing fails until that object is first requested.

Start-up code, in Kotlin and in Java, should be able to get the complete set of modules in one call. It should also be able to ask for the application module's shared objects to be built while Koin starts, so that a missing binding fails at launch. The default stays lazy, and the existing ways to get each module keep working.

The file header already states the constraint: many definitions rely on types registered in other modules, so the needed modules must be started together before a view model is requested. What the file offers for that is one accessor per module, such as `getFoldersModule()` and `getHomePageModule()`. The caller therefore has to know the whole set and repeat it. A module that is forgotten, or one added later, leaves a gap that the compiler cannot notice, because each `get()` is resolved by type at run time.

The second half of the need is in the comment above the `Authenticator` binding. The four arguments of `LookerAuthManager` are resolved when the authenticator is first requested, so a missing binding fails at that moment and not when the module loads. In practice that is probably somewhere in a sign-in flow, well after launch. Laziness is a reasonable default, but there is no way to ask for the stricter behaviour.

I want both in one function, `getAllModules`, because they belong together. Building the application singletons at start is only safe when everything they may depend on is loaded in the same start, and the complete list is what guarantees that for these modules. The function takes `eagerApplication`, which defaults to false. `@JvmOverloads` gives Java a form without the argument, and the `allModulesOf` JVM name follows the pattern of the other accessors.

For the eager part I rely on Koin's own `createdAtStart` parameter of `module`. Marking only the `Authenticator` single would also be possible, but `LookerUserManager`, `ForceUpdateManager` and `LookerBiometricsManager` take resolved arguments in the same way and would stay unchecked. The flag has to be known when the module is built, so the definitions move into a private function, `buildApplicationModule`, and `applicationModule` becomes the result of calling it with false. That keeps one copy of the bindings for both forms.

Suppose one of the four types that `LookerAuthManager` needs has no binding. Today Koin starts normally with `applicationModule`, and the first request for `Authenticator` throws. With `getAllModules()` the outcome is the same, because the first element of the list is `applicationModule` itself, built with `createdAtStart = false`. With `getAllModules(eagerApplication = true)`, the first element is a module built with `createdAtStart = true`, so Koin tries to create the authenticator while it starts and the exception appears at launch. In both cases the list has six elements, with the application module first and `moreModule` last.

There are limits that the documentation should state. The eager form covers only the application module: the singles of the other five modules stay lazy, and view models are never built at start, so a broken view model definition still shows up only on request. The eager form is also a separate `Module` object from `applicationModule`, so loading both would register the same types twice, and a caller should load one or the other. Finally, eager creation runs every definition in that module, including the `RemoteLoggerImpl.getInstance()` call. Anything those definitions need must be ready before Koin starts, and the start-up code still has to be checked for that before it turns the option on.

Two comments stop being fully true and need adjusting. The header says a `single` is built on first request, which now holds only unless its module is created at start. The comment on the authenticator needs the same qualification. The explicit `Module` type in the new signatures also needs its import.

A test should pin down that `getAllModules()` returns the six existing module values in order, with `applicationModule` as the same instance. A second test should start Koin with the authenticator's dependencies deliberately incomplete and check that the eager form throws during start, while the default form throws only when `Authenticator` is requested.

@@ -4,8 +4,9 @@
  * module to Java. Each `get()` resolves a constructor argument by type from all modules loaded
  * into the same Koin context. Many definitions therefore rely on types registered in other
  * modules, such as the stores and managers in `applicationModule`, so the needed modules must be
- * started together before a view model is requested. A `single` is built once on first request and
- * then shared, while a `viewModel` is built for each ViewModel owner.
+ * started together before a view model is requested; `getAllModules` returns the complete set. A
+ * `single` is built once, on first request unless its module is created at start, and then shared,
+ * while a `viewModel` is built for each ViewModel owner.
  */
 package com.valdavio.droid.service.di_modules
 
@@ -42,6 +43,7 @@
 import com.valdavio.managermodule.userData.UserManager
 import com.valdavio.splash.AppInitViewModel
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import org.koin.dsl.bind
 import navigation.BottomTabFlowCoordinatorContract
@@ -66,11 +68,17 @@
 import language.LanguageStore
 import config.AppConfig
 
+/** The application module in its default form: each `single` is built on first request. */
+val applicationModule: Module = buildApplicationModule(atStart = false)
+
 /**
+ * Builds the application module. When `atStart` is true, Koin creates every `single` below while
+ * it starts, instead of on first request.
+ *
  * Several bindings register Kotlin objects or a `getInstance()` result instead of new instances,
  * so Koin hands out the same object that other code can also reach directly.
  */
-val applicationModule = module {
+private fun buildApplicationModule(atStart: Boolean): Module = module(createdAtStart = atStart) {
     single { Gson() }
     single<RemoteLogger> { RemoteLoggerImpl.getInstance() }
     single<PreferenceStore> { SharedPreferencesStore }
@@ -78,8 +86,9 @@
     single<SessionManager> { LookerSDKManager }
     single<UserManager> { LookerUserManager(get(), get()) }
     single<ForceUpdateChecker> { ForceUpdateManager(get()) }
-    // The four arguments are resolved when the authenticator is first requested, so a missing
-    // binding for any of them fails at that moment, not when the module loads.
+    // The four arguments are resolved when the authenticator is built. By default that is on first
+    // request, so a missing binding for any of them fails at that moment, not when the module
+    // loads. With `atStart` it fails while Koin starts.
     single<Authenticator> { LookerAuthManager(get(), get(), get(), get()) }
     single<LanguageStore> { LanguagePreferences }
     single<BiometricsManager> { LookerBiometricsManager(get()) }
@@ -173,3 +182,24 @@
 @JvmName("foldersModuleOf") fun getFoldersModule() = foldersModule
 @JvmName("homePageModuleOf") fun getHomePageModule() = homePageModule
 @JvmName("moreModuleOf") fun getMoreModule() = moreModule
+
+/**
+ * Returns all six modules, to be passed to Koin in one call.
+ *
+ * With `eagerApplication` set, the singletons of the application module are built while Koin
+ * starts, so a missing binding for one of them fails at launch. Everything they need must be ready
+ * by then. Singletons of the other modules and all view models are still built on request.
+ *
+ * The eager application module is a separate object that registers the same types as
+ * `applicationModule`, so do not load both.
+ */
+@JvmOverloads
+@JvmName("allModulesOf")
+fun getAllModules(eagerApplication: Boolean = false): List<Module> = listOf(
+    if (eagerApplication) buildApplicationModule(atStart = true) else applicationModule,
+    splashModule,
+    authenticationModule,
+    foldersModule,
+    homePageModule,
+    moreModule,
+)
